Stored locations can only be cleared all at once. A caller that reads them, hands them on and then clears the table also loses any location saved in the meantime, and any row that the capped read did not return. We want a way to delete just the rows that a read gave back, leaving everything else stored for the next read, and to learn how many rows went. It should be all or nothing, so a failure halfway does not leave a partial delete. Clearing the whole table must keep working as it does now.

Today the only way to remove stored locations is `deleteUserLatLonData()`, which opens the database for writing and calls `delete` on `TABLE_USER_LATLON` with a null where clause. Every row goes, whatever the caller has actually seen. For a "forget everything" action that is right. For a caller that reads, passes the data on and then cleans up, it is too blunt, and that is probably the most natural use of a table holding latitude, longitude and a timestamp.

There are two ways to lose data. The first is timing: a location inserted after the read but before the clear is deleted unseen. The second is the cap in `cursorToJsonArray`, which stops the array at 252 rows. With 300 rows stored, a read hands back 252, and the clear then deletes all 300, so 48 rows vanish that no caller ever received. Nothing tells the caller, because the clear returns void.

The table already has what I need to be exact. `CREATE_TABLE_USER_LATLON` puts a UNIQUE constraint on `ts`, so one timestamp names at most one row, and a new row cannot take the timestamp of one that is still stored. I therefore let the caller give back the array it got from `getUserLatLonData` and delete by equality on `ts`. An overload of the existing name suits this: same action, narrower target. The version without arguments stays as it is, so existing callers notice nothing.

The tempting alternative is a cutoff: delete everything up to the newest timestamp read. That handles a late insert with a newer timestamp, but not the cap. Reads come newest first, so the rows beyond the cap are the older ones, and a cutoff would sweep them away too. It would also depend on timestamps ordering correctly as text, since the column is TEXT. Equality needs no ordering. A single statement with a long IN list would work too, but its size would follow the array and could meet SQLite's limit on bound variables; one small delete per row avoids that.

Taking the rows one by one makes a transaction necessary. Without it, an exception midway would leave some rows gone and others not, and the caller would have no count to go by. I mark the transaction successful only after the loop and end it in a finally block, so a failure rolls everything back. I do not catch the exception, because the existing clear lets its errors reach the caller, and two methods of one name should behave alike there.

With concrete values: the table holds timestamps "1000" and "2000", a caller reads both, and then "3000" is inserted. The present clear leaves an empty table and "3000" is lost. Passing the read array to the new method deletes "2000" and "1000", returns 2 and keeps "3000". In the 300-row case it returns 252 and leaves 48, which the next read delivers, so repeating read and delete drains the table without losses.

A few inputs need care. The read gives null when the table is empty or the query fails, so a null array should delete nothing and return 0 without opening the database; an empty array gets the same answer. A row lacking its timestamp cannot be matched, so I skip it and it stays stored, which is the safe direction. A timestamp no longer in the table simply adds nothing to the count, so passing the same array twice returns 0 the second time. I also want the null result and the fate of the capped rows written down where the reading code is, since callers will now lean on both.

A test should pin down the late insert, the table larger than the cap drained in two rounds, the repeated delete returning 0, null and empty arrays, and a row without `ts` among valid ones. It should also confirm that the clear without arguments still empties the table.

@@ -41,6 +41,11 @@
     private static final String CREATE_TABLE_USER_LATLON = "create table if not exists " + TABLE_USER_LATLON + "(" + KEY_LATITUDE + " TEXT not null, "
             + KEY_LONGITUDE + " TEXT not null, " + KEY_CURRENTTIMESTAMP + " TEXT NOT NULL" + " , UNIQUE (" + KEY_CURRENTTIMESTAMP + "))";
 
+    /**
+     * Matches at most one row, because ts is UNIQUE.
+     */
+    private static final String WHERE_TIMESTAMP = KEY_CURRENTTIMESTAMP + " = ?";
+
     private SQLiteDatabase sqLiteDatabase = null;
 
     private static SQLiteDbHelper sqliteDbHelper = null;
@@ -98,7 +103,10 @@
     }
 
     /**
-     * get user's lat lon present in the sqlitedb
+     * get user's lat lon present in the sqlitedb; the result can be passed to
+     * deleteUserLatLonData to delete exactly these rows
+     *
+     * @return rows, newest timestamp first, or null when the table is empty or the read fails
      */
     public JSONArray getUserLatLonData() {
 
@@ -135,6 +143,37 @@
     }
 
     /**
+     * delete only the given rows, matched by timestamp; all other rows stay stored
+     *
+     * @param rows array as returned by getUserLatLonData, null or empty deletes nothing
+     * @return number of rows deleted
+     */
+    public int deleteUserLatLonData(final JSONArray rows) {
+        if (rows == null || rows.length() == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        // Errors reach the caller here too; the transaction then rolls back, so no row is deleted.
+        sqliteDbHelper.openToWrite();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                final JSONObject row = rows.optJSONObject(i);
+                // A row without a timestamp cannot be matched and stays stored.
+                if (row == null || row.isNull(KEY_CURRENTTIMESTAMP)) {
+                    continue;
+                }
+                deleted += sqLiteDatabase.delete(TABLE_USER_LATLON, WHERE_TIMESTAMP,
+                        new String[]{row.optString(KEY_CURRENTTIMESTAMP)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * to open db for reading query
      *
      * @return
@@ -177,7 +216,8 @@
         final JSONArray jsonArray = new JSONArray();
         cursor.moveToFirst();
         // The check comes after each row is added and before the count grows, so the break fires
-        // on row 252 (increment 251), capping the array at 252 rows.
+        // on row 252 (increment 251), capping the array at 252 rows. Rows past the cap stay
+        // stored; a later read returns them once the rows returned here have been deleted.
         int increment = 0;
         while (!cursor.isAfterLast()) {
             final int totalColumn = cursor.getColumnCount();
